The status label in the switch panel always stays visible, even when the model has no status text or the text is blank, so the panel shows an empty row. The label should collapse whenever there is nothing to show and reappear when a status arrives.

Today the status text is read from `getStatusText()` under the 0x68 mask, and the matching view update only calls `tvSingleAppVersion.setText(itemSingleVersionNameGet)`. When the model is null, the observable is null, or the string is empty, the label gets a null or empty text but keeps its visibility. The view still takes up its row. Only the two arrow images have their visibility driven by the model, through `BindingAdapters.setVisibleOrGone`.

The fix belongs in the same 0x68 view-update block. I want to call `setVisibleOrGone` on `tvSingleAppVersion` right after setting its text. That keeps text and visibility under one mask, so a change to the status observable, a new model (0x20) or a full rebind (0x40) updates both together, and no other branch is touched. I considered computing a boolean in the read branch, like `itemIsSelectSingleGetNot`. That would mean a new local, its declaration and both default branches. Deriving the flag from `itemSingleVersionNameGet` at the point of use is simpler, because that value is only meaningful inside this same mask anyway. A small private static helper keeps the null and blank test readable. `setVisibleOrGone` is already used with `ImageView` targets, so it probably accepts any `View`. That still has to be checked against a `TextView`.

Here is how some values behave. For a status of "Running", today the label shows "Running" and stays visible. Afterwards it shows "Running" and is made visible. For a status of "" or "   ", today the label is visible but empty. Afterwards it is gone. With a null model, the constructor's `invalidateAll` sets 0x40, so the first pass hides the label instead of leaving an empty visible one. I treat whitespace-only text as no status via `trim().isEmpty()`. The text itself is still written unchanged, so callers that read the label's text see what they see today.

A test should bind a model whose status goes from null to "Ready" and back to "", and check that visibility goes gone, visible, gone. It should also check that the arrows and click commands are untouched when only 0x8 is set. The comment above the status read needs to mention the hiding, so it stays accurate.

@@ -234,7 +234,7 @@
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 // The status text is written into tvSingleAppVersion; a null model leaves that
-                // text null.
+                // text null, and a null or blank text hides the view below.
                 ObservableField<String> itemSingleVersionName = (Item != null) ? Item.getStatusText() : null;
                 updateRegistration(3, itemSingleVersionName);
                 itemSingleVersionNameGet = (itemSingleVersionName != null) ? itemSingleVersionName.get() : null;
@@ -276,7 +276,14 @@
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.tvSingleAppVersion.setText(itemSingleVersionNameGet);
-        }
+            // A missing or blank status collapses the label instead of leaving an empty row.
+            BindingAdapters.setVisibleOrGone(this.tvSingleAppVersion, hasStatusText(itemSingleVersionNameGet));
+        }
+    }
+
+    private static boolean hasStatusText(@Nullable String statusText) {
+        // Whitespace alone counts as no status, so a padded empty value also hides the label.
+        return statusText != null && !statusText.trim().isEmpty();
     }
 
     @Override
